Looking up a drag source or drop target by id does not behave the way listing the drop targets does. The list skips grid cells that cannot take a drop and copes with a layout that has no photo grid. The lookups by id crash in both situations, although their documentation says they return null when nothing suitable is visible. Please rework target lookup in the drag layer so that every lookup follows the same rules. Results for ordinary visible photos, the delete zone and the order of the list must stay as they are.

The drag layer answers one question in three forms: which view takes part in a drag. `getDragSourceById` and `getDropTargetById` answer for a single id, and `getDropTargets` answers for everything on screen. Each walks the photo grid in its own way, and they disagree about what counts as an answer. That disagreement is the thing to remove.

The list is the careful one. It checks that `getPhotoGrid()` is not null before it loops, and it tests each child with `instanceof DropTarget` before adding it. A cell that cannot take a drop is simply absent from the result, and a layout without a grid contributes nothing.

The two lookups by id are less careful. Both subtract `getFirstVisiblePosition()` from the id and check the outcome against the child count, which is right. They then cast the child straight to `DragSource` or `DropTarget`. They also call methods on `getPhotoGrid()` without asking whether there is a grid at all. So the range is handled, while the type of the cell and the absence of the grid are not.

Take id 7 with a first visible position of 4 and nine children in the grid. The subtraction gives index 3, which is in range. If the child there implements `DropTarget`, `getDropTargetById(7)` returns it, and it should keep doing so. If the child is a plain view, the cast throws a `ClassCastException`, while `getDropTargets()` passes over that same child without complaint. With the shared rules the first case still returns the cell and the second returns null.

The second example is a layout with no photo grid. Today `getDropTargetById(0)` passes the negative check and, assuming 0 is not the delete zone's id, reaches `getPhotoGrid().getFirstVisiblePosition()`, which is a call on null. `getDragSourceById(0)` ends the same way. Afterwards both return null, which agrees with a list that holds no photo cells in that layout.

Null is the right outcome, and not a friendlier exception, because the documentation already promises it. `getDropTargetById` says it returns null if there is no such visible `DropTarget`, and a visible view of another type fits that description exactly. The wording on `getDragSourceById` is narrower, since it only speaks of a cell that is not a visible child, so I extend it to cover a cell that cannot be dragged.

The smallest repair would be an `instanceof` test and a null test in each method. I don't like that, because it leaves the position arithmetic written twice and the type rule written three times, and that duplication is probably how the methods drifted apart in the first place. I would rather have the rules in one spot, with the public methods only stating what they look for.

So I rewrite the grid part around private helpers that sit next to `getPhotoGrid()`. `findVisibleCell` turns an adapter position into a visible cell of a requested type, and `findVisibleCells` collects all visible cells of a requested type. Both let `asType` decide whether a cell qualifies. Passing the type as a `Class<T>` lets the same code serve `DragSource` and `DropTarget` without an unchecked cast, and `isInstance` is false for null, so an empty slot is treated as not found too.

Another option is to build `getDropTargetById` on top of `getDropTargets()`. That doesn't work, because the list drops unsuitable cells and puts the delete zone in front, so an index in it no longer corresponds to a position in the grid. With one plain view among the cells, every later photo would be off by one. The lookup has to subtract the first visible position from the adapter position and index the grid's own children, and only then look at the type.

The bounds need care when they move. The index must be at least 0 and less than `getChildCount()`, exactly as now. With first visible position 4 and nine children, ids 4 through 12 are in range, while 3 and 13 give null. A negative id also gives null; the helper rejects it up front, which is why `getDragSourceById` no longer needs its own test for it. The comment with the worked example of position 7 belongs with the arithmetic, so it moves along.

In `getDropTargetById` I leave the first two branches alone, including their order. The negative test runs before the comparison with `DeleteZone.UNIQUE_ID`. Since `findVisibleCell` rejects negative ids anyway, it is tempting to drop the first branch, but that would change the answer if the constant were negative. The tidier code isn't worth resting on a value defined elsewhere. The delete zone still comes from `getDeleteZone()`, so a layout without one yields null for that id as it does today.

The public surface stays put. `DragController` iterates over `getDropTargets()` and toggles the delete zone, and `PhotoEditingView` hands the layer its controller; none of those calls need to change. `getDropTargets()` keeps its declared `ArrayList<DropTarget>` return type and still returns a fresh list that the caller may modify. The delete zone is still added first, and the cells follow in child order because `findVisibleCells` loops from 0 upwards. Only the private helper returns the more general `List`, which needs one import.

What a caller can notice is limited to the two cases that throw at present. Code that looks up by id must already expect null for a photo scrolled out of view, so null for an unsuitable cell should be no new burden. It still has to be checked that nobody depends on the `ClassCastException`, though that seems most unlikely. I also put the common rule in the class comment, so that a future lookup starts from it.

A test should pin down the agreement between the methods. With a grid scrolled to first visible position 4, I would look up 3, 4, the last visible position and the one after it, and expect null, a cell, a cell and null. With a plain view in the middle, the lookup for its position should give null, the photo after it should still be found under its own position, and the list should contain every other cell in order. With no grid in the layout, both lookups give null and the list holds at most the delete zone.

@@ -10,12 +10,17 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.brisabex.android.R;
 
 /**
  * Root layout of the drag-and-drop screen. It hands key and touch events to the drag controller,
  * and it finds drop targets in the delete zone and in the visible cells of the photo grid.
+ *
+ * Photos are identified by their adapter position. All lookups follow the same rules: only cells
+ * that are on screen are found, a cell that isn't of the requested type counts as absent, and a
+ * layout without a photo grid is treated like a grid without cells.
  */
 public class DragLayer extends FrameLayout {
 
@@ -51,6 +56,58 @@
 		return photoGrid;
 	}
 
+	/**
+	 * Finds the visible cell of the photo grid that shows the given adapter position
+	 * @param position The adapter position of the photo
+	 * @param type The type the cell must have, such as {@link DragSource} or {@link DropTarget}
+	 * @return The cell, or null if there is no photo grid, if the position isn't visible or if the
+	 * cell isn't of the given type
+	 */
+	private <T> T findVisibleCell(int position, Class<T> type) {
+		GridView grid = getPhotoGrid();
+		if (grid == null || position < 0) {
+			return null;
+		}
+
+		// Ids are adapter positions, but getChildAt only indexes visible children. With position 7
+		// and first visible position 4, the child is at index 3.
+		int childIndex = position - grid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+			return null;
+		}
+
+		return asType(grid.getChildAt(childIndex), type);
+	}
+
+	/**
+	 * Collects the visible cells of the photo grid that have the given type
+	 * @param type The type the cells must have, such as {@link DropTarget}
+	 * @return The cells in visible order, or an empty list if there are none
+	 */
+	private <T> List<T> findVisibleCells(Class<T> type) {
+		List<T> cells = new ArrayList<T>();
+		GridView grid = getPhotoGrid();
+		if (grid == null) {
+			return cells;
+		}
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			T cell = asType(grid.getChildAt(i), type);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the given grid cell as the given type
+	 * @return The cell, or null if it isn't of that type
+	 */
+	private static <T> T asType(View cell, Class<T> type) {
+		return type.isInstance(cell) ? type.cast(cell) : null;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The drag controller sees each key event first. Normal dispatch runs only when the
@@ -65,25 +122,17 @@
 
 	/**
 	 * Returns the {@link DragSource} shown at the given position of the photo grid.
-	 * @return The {@link DragSource} at that position, or null if it isn't a visible child
+	 * @param viewId The adapter position of the photo
+	 * @return The {@link DragSource} at that position, or null if it isn't a visible child or if
+	 * the cell there isn't a {@link DragSource}
 	 */
 	public DragSource getDragSourceById(int viewId) {
-		if (viewId < 0) {
-			return null;
-		}
-		
-		// Ids are adapter positions, but getChildAt only indexes visible children. With position 7
-		// and first visible position 4, the child is at index 3.
-		int childPosition = viewId - getPhotoGrid().getFirstVisiblePosition();
-		if (childPosition < 0 || childPosition >= getPhotoGrid().getChildCount()) {
-			return null;
-		}
-		
-		return (DragSource) getPhotoGrid().getChildAt(childPosition);
+		return findVisibleCell(viewId, DragSource.class);
 	}
 
 	/**
 	 * Returns the {@link DropTarget} with the given id
+	 * @param viewId {@link DeleteZone#UNIQUE_ID} for the delete zone, or the adapter position of a photo
 	 * @return The {@link DropTarget} with that id, or null if there's no such visible {@link DropTarget}
 	 */
 	public DropTarget getDropTargetById(int viewId) {
@@ -94,12 +143,7 @@
 			return getDeleteZone();
 		}
 
-		int childPosition = viewId - getPhotoGrid().getFirstVisiblePosition();
-		if (childPosition < 0 || childPosition >= getPhotoGrid().getChildCount()) {
-			return null;
-		}
-	
-		return (DropTarget) getPhotoGrid().getChildAt(childPosition);
+		return findVisibleCell(viewId, DropTarget.class);
 	}
 
 	/**
@@ -114,13 +158,7 @@
 		if (getDeleteZone() != null) {
 			result.add(getDeleteZone());
 		}
-		if (getPhotoGrid() != null) {
-			for (int i = 0; i < getPhotoGrid().getChildCount(); i++) {
-				if (getPhotoGrid().getChildAt(i) instanceof DropTarget) {
-					result.add((DropTarget) getPhotoGrid().getChildAt(i));
-				}
-			}
-		}
+		result.addAll(findVisibleCells(DropTarget.class));
 
 		return result;
 	}
